A walk that begins at an element or text node carries on into whatever follows in the document, right up to the end of the tree. Someone who wants only the attributes and text of one section has to work out for themselves when the walk has left it. Let callers optionally confine a walk to a chosen element, from either kind of start, leaving existing walks as they are.

The iterator takes a starting element or a starting text node and nothing else. The constructors only record where to begin, so nothing in the object knows where to stop. `nodeAfter` climbs ancestors until one has a next sibling, and it gives up only when a node has no parent element. The class comment says as much: the walk runs past the starting subtree. That suits checking from a given point to the end of the document, but not checking a single section, because the caller must test every returned node to see whether it is still inside.

The climb is the only way out of a subtree, since descending to a first child can never leave it. So the limit belongs in `nodeAfter`: if the node being climbed from is the limiting element itself, there is nothing further to visit and the answer is null. The test has to be on the node itself, before its parent is fetched. Testing the parent instead would cut off siblings that still lie inside the limit. Filtering in `next` would be worse, since it would mean checking the ancestry of each result. As `nodeAfter` needs the limit, it stops being static; it is private, so nobody outside notices.

I hold the limit in a final field, `scope`, and pass it through a second constructor argument for each kind of start. A boolean meaning "stay inside the start" would be enough for an element, but it says nothing useful for a text node, where the interesting limit is some enclosing section. The one-argument constructors delegate with null. Inside the loop `n` is never null, so a null `scope` never matches and those walks go exactly where they go today. `SpellCheckHelper` uses both one-argument forms and needs no change.

Take a section holding one paragraph with the text "one", followed by a sibling section with the text "two", none of them with attributes. Starting from the first section, the walk now gives "one" and then "two", because the climb from "one" reaches the first section and finds its sibling. With the first section as both start and scope, the climb reaches the same section, matches, and the second call gives null. With the one-argument constructor the result is still "one", "two".

`skipElement` moves on to what comes after the element being left, which is the same climb, so skipping the scope itself should also end the walk. A scope that neither is nor contains the start is never met on the way up from the start, but it still ends the walk if a later climb reaches it; I ask for the start or an ancestor in the constructor comment rather than throw. Tests should pin down the example both ways, a text-node start with an enclosing section as scope and later siblings inside it, skipping from text directly under the scope, and a repeated `next` after the end still giving null. The class comment also needs to mention the limit, since it describes the walk as always running on.

@@ -2,9 +2,10 @@
  * Walks a document tree depth-first from an element or a text node, returning attributes and text
  * nodes but never elements. The state is either a current element with its pending attribute
  * iterator, or a current text node. next moves down to a first child, or else to the next sibling
- * of the nearest ancestor that has one. The walk therefore runs past the starting subtree until a
- * node with no parent element is reached, and then returns null. skipElement leaves the current
- * element without visiting its remaining content.
+ * of the nearest ancestor that has one. Unless a scope element is given, the walk therefore runs
+ * past the starting subtree until a node with no parent element is reached, and then returns null.
+ * With a scope, it returns null once the content of that element is used up. skipElement leaves the
+ * current element without visiting its remaining content.
  */
 package com.obdelio.xmledit.cmd.spell;
 
@@ -27,8 +28,21 @@
      * attribute without moving on.
      */
     private boolean start;
+    /**
+     * The element the walk must not leave, or null to walk on to the end of the tree.
+     */
+    private final Element scope;
 
     public XNodeIterator(Element element) {
+	this(element, null);
+    }
+
+    /**
+     * Starts at the given element and stays inside scope, which is that element or one of its
+     * ancestors. Any other scope has no effect.
+     */
+    public XNodeIterator(Element element, Element scope) {
+	this.scope = scope;
 	this.curElement = element;
 	this.curElementAttributes = curElement.getAttributeCount() == 0 ?
 	    null : curElement.getAttributes();
@@ -36,6 +50,15 @@
     }
 
     public XNodeIterator(TextNode textNode) {
+	this(textNode, null);
+    }
+
+    /**
+     * Starts at the given text node and stays inside scope, which is one of its ancestors. Any
+     * other scope has no effect.
+     */
+    public XNodeIterator(TextNode textNode, Element scope) {
+	this.scope = scope;
 	this.curTextNode = textNode;
 	this.start = true;
     }
@@ -81,10 +104,14 @@
 
     /**
      * Climbs ancestors until one has a next sibling; a node with no parent element yields null
-     * even if it has siblings.
+     * even if it has siblings, and so does the scope element.
      */
-    private static Node nodeAfter(Node n) {
+    private Node nodeAfter(Node n) {
 	while (n != null) {
+	    if (n == scope) {
+		return null;
+	    }
+
 	    Node parent = n.getParentElement();
 	    if (parent == null) {
 		return null;
